The sensor's class comment promises two kinds of move: toward a target point, or along a direction without end. Only the first has an entry point. Nothing in the class ever sets the "without end" state 1. Callers that want to drive along a heading set speed, direction and state by hand, so the target's w marker and the travelled count are easy to leave inconsistent. The sensor should offer the endless move itself, with the same success or failure contract as a target move, and a way to ask which kind of move is active. The bare state numbers should become readable.

Today the class has one way to start a move. moveToward stores speed and target, takes the offset between the entity origin and the target into direction, and stores the squared length in target's w. A zero length ends in the failure path: w becomes -1, speed 0, moveState 0, return false. Otherwise w takes the result of normalizeBySquared, moveState becomes 3, and it returns true. The field comments describe a second mode, moveState 1 with w at -1, but no code in the class ever enters it.

Elsewhere in the program, callers drive the sensor's fields directly. One copies the entity orientation into direction and sets speed. Another copies a target, zeroes travelled and speed, and sets moveState 0. The endless move is therefore probably assembled by hand wherever it is needed. Each such place has to remember to set w to -1, reset travelled and pick state 1. Nothing checks that the direction is not zero. That is the gap: half of what the class says it does lives outside it.

I want a moveAlong(direction, speed) method that is the twin of moveToward. It stores the speed, copies the given direction, zeroes travelled, and sets target's w to -1 up front, since no target distance exists for this mode. It then takes the squared length of the copied direction. If Vec3Math.isZero says it is zero, the move fails exactly as moveToward fails: speed 0, state idle, false returned. Otherwise it normalizes with normalizeBySquared, probably in place as moveToward relies on, and discards the returned value, because w must stay -1. It sets the endless state and returns true. Target's xyz stay as they were, which matches how reset already leaves them.

I considered leaving callers alone and only documenting the protocol, but that keeps the rule in several places. I also considered overloading moveToward with a flag. That blurs two different contracts, and moveToward is overridden by TurnController, whose override would not see a new overload consistently. A separate method keeps moveToward and its override untouched.

The magic numbers 0, 1 and 3 now appear in two methods, so I name them: MOVE_IDLE, MOVE_ENDLESS and MOVE_TO_TARGET, as public static final ints with the same values. I keep the values exactly. One caller tests moveState with a bit mask against 1, and both 1 and 3 must keep that bit set. The existing assignments in moveToward and reset switch to the names and behave the same. A small query, isMovingWithoutEnd, lets callers ask for the endless mode without knowing the numbers.

Some comments become inaccurate and need fixing. The direction field comment says the direction comes only from the target offset. The speed comment says it is 0 "when moveToward failed". Both now also cover moveAlong. The moveState comment should point at the constants.

Two examples. Give moveAlong a direction of (0, 0, 2) and speed 5. The squared length is 4, which is not zero. Direction becomes unit length, probably (0, 0, 1). target.values[3] stays -1, travelled is 0, speed 5, moveState 1, and the call returns true. Today the same outcome needs a caller to write five fields by hand, and no method returns true or false for it. Give it (0, 0, 0) instead. The squared length is 0, so the call returns false with speed 0, moveState 0 and w -1. That is the same end state moveToward reaches for a target at the entity origin, where the present code likewise leaves w at -1 and speed at 0.

Edge cases. The caller's quaternion is only read, never changed, because it is copied into the sensor's own direction before normalizing. A moveAlong call made during a target move simply replaces it: travelled restarts at 0 and the previous target distance in w is lost, the same way a fresh moveToward discards the last one. The w component of the copied direction comes along with copyFrom, as it already does when callers copy the orientation. Only xyz take part in the length. dispose and reset need no new work. reset already clears w to 0 and zeroes direction, which ends an endless move as well as a target move.

A test should pin down four things. First, a non-zero direction yields true, state 1, w -1, travelled 0 and a unit direction. Second, a zero direction yields false, speed 0 and state 0. Third, the argument passed in is left unmodified. Fourth, the constants equal 0, 1 and 3, so the bit test against 1 still separates idle from both kinds of move. Existing moveToward tests must pass unchanged.

@@ -7,20 +7,32 @@
     /** The entity this sensor is attached to */
     public Entity entity;
 
-    /** Unit direction of the move, from the offset between the entity origin and the target */
+    /**
+     * Unit direction of the move: from the offset between the entity origin and
+     * the target for moveToward, or the direction given to moveAlong
+     */
     public Quaternion direction;
 
     /** Target point; its w component holds the distance to it, -1 for a move without end */
     public Quaternion target;
 
-    /** Speed of the move; 0 when moveToward failed */
+    /** Speed of the move; 0 when moveToward or moveAlong failed */
     public float speed;
 
     /** Distance moved so far toward the target; reset to 0 on each move */
     public float travelled;
 
-    /** 0 idle, 1 a move without end, 3 a move to the target */
+    /** One of MOVE_IDLE, MOVE_ENDLESS or MOVE_TO_TARGET */
     public int moveState;
+
+    /** moveState value when no move is under way */
+    public static final int MOVE_IDLE = 0;
+
+    /** moveState value for a move along direction without end */
+    public static final int MOVE_ENDLESS = 1;
+
+    /** moveState value for a move to the target */
+    public static final int MOVE_TO_TARGET = 3;
 
     /**
      * Creates a sensor attached to the given entity.
@@ -52,21 +64,53 @@
         if (Vec3Math.isZero(this.target.values[3])) {
             this.target.values[3] = -1.0f;
             this.speed = 0.0f;
-            moveState = 0;
+            moveState = MOVE_IDLE;
             return false;
         }
 
         // w receives what normalizeBySquared returns for the squared length.
         this.target.values[3] = Vec3Math.normalizeBySquared(direction, this.target.values[3]);
-        moveState = 3;
+        moveState = MOVE_TO_TARGET;
         return true;
+    }
+
+    /**
+     * Starts a move along the given direction without end.
+     * The direction is copied and normalized; the given quaternion is left as is.
+     * The w component of target receives -1 and its xyz keep the last target.
+     * return false when the squared length of the direction is zero
+     */
+    public boolean moveAlong(Quaternion direction, float speed) {
+        this.speed = speed;
+        this.direction.copyFrom(direction);
+        travelled = 0.0f;
+        // No target to reach: -1 in w marks a move without end.
+        this.target.values[3] = -1.0f;
+
+        float lengthSquared = Vec3Math.lengthSquared(this.direction);
+        if (Vec3Math.isZero(lengthSquared)) {
+            this.speed = 0.0f;
+            moveState = MOVE_IDLE;
+            return false;
+        }
+
+        Vec3Math.normalizeBySquared(this.direction, lengthSquared);
+        moveState = MOVE_ENDLESS;
+        return true;
+    }
+
+    /**
+     * return true while a move without end is under way
+     */
+    public boolean isMovingWithoutEnd() {
+        return moveState == MOVE_ENDLESS;
     }
 
     /**
      * Resets the state, preparing the sensor for reuse.
      */
     public final void reset() {
-        moveState = 0;
+        moveState = MOVE_IDLE;
         speed = 0.0f;
         travelled = 0.0f;
         // Only w is cleared; the xyz of target keep the last target.
